Once a list page has started loading a batch, it cannot take that back. If the page is closed, or wants a different batch while the data is still being fetched, the old load still reports its outcome to the page's handler, and the loading flag stays raised until then. Let the owning page give up a load it has started, so that a load given up in time reports nothing and no longer holds the loading flag. The page must be able to tell when it asked too late. Loads that nobody gives up must behave as they do today.

The runnable raises the owner's loading flag, drops its thread to background priority, asks the listener for data and then goes straight on to report. According to the header, code 2 carries the batch and code 3 ends loading. Nothing between the getData call and the reporting asks whether anyone still wants the answer. The class holds only the owner and the listener, and neither of them records that the page has lost interest.

That matters because getData is the slow part, which is presumably why it runs on a worker thread at background priority. While it is out, the user can leave the page or ask for something else. The result still arrives at the handler of a page that has moved on, and the loading flag stays true the whole time. If the page refuses new loads while that flag is up, which is likely but has to be checked there, the abandoned load also blocks the one the user now wants.

I want the task itself to offer the way out, because it is the only object that knows how far a run has got. The page starts a load with new Thread(new ListLoadTask(this, listener)).start(), so it can keep the task in a field and call a cancel method on it later. The constructor keeps its signature, and that line goes on compiling and behaving as before. Adopting cancellation in the page is a separate step.

A single volatile flag checked after getData would be the shortest version, but it leaves a gap. The page could cancel just after the check and believe the load is silent while messages are already on their way. I prefer a firm boundary, where the run claims the right to report in one synchronized step and cancel runs under the same lock. Either the cancel comes first and the run says nothing, or the claim comes first and cancel returns false. The boolean result gives the page a definite answer, and on false it can clear its own handler queue if it needs to.

I also consider interrupting the worker so that getData stops early, and decide against it. I have no assurance about how a listener reacts to an interrupt, and a half-finished fetch could surface as an exception on the worker. Letting the call finish and dropping its list costs some wasted traffic but adds no new failure. The method comment says so plainly, because a caller might otherwise expect the fetch to stop. It also means that anything getData itself writes to the owner is still written after a cancel, which the page should bear in mind if it starts another load at once.

The loading flag needs the most care, since it belongs to the owner and is shared by successive runs. Cancel should lower it immediately, so the page can start again without waiting for the old fetch. From then on the cancelled run must not touch it, because a newer run may have raised it. That is why the early return after getData leaves the flag alone, and why a second cancel on the same task returns true but does not lower the flag again.

There is also a cancel that arrives before the worker thread has started running. At that point this run has not raised the flag, so if it is up, it is someone else's. A started marker lets cancel tell the two cases apart and leave the flag as it is. When the thread does get going, it sees the cancellation before it raises the flag or calls getData, and simply returns. Checking for cancellation and raising the flag have to happen under one lock, or a cancel could slip in between them and leave the flag stuck at true.

Take a run whose getData is still waiting and will return twenty items. Under the present lines, loading is true, the page has no means to intervene, and the run proceeds with those twenty items into its reporting. With the new lines, cancel returns true and loading is false at once. If a second load then raises the flag to true, the first run comes back with its twenty items, finds itself cancelled and returns, and the flag is still true for the second load. If nobody cancels, the claim succeeds and the reporting is reached with the same list as now.

The header comment has to change as well. It says that every path shown clears the flag, which no longer holds for a run given up during the fetch, where cancel does the clearing. The class comment should mention the new ability, because that is where someone working on the page will look.

Tests should use a listener whose getData blocks on a latch, so that the timing is under control. They should pin down that a cancel during the fetch returns true, lowers the flag and leaves the handler without a message, and that a cancel before the start means getData is never called. They should also raise the flag again before releasing the latch and find it still raised afterwards. Finally, a cancel after a finished run should return false.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread runnable that loads one batch through the listener and reports the outcome to the
  * owner's handler. Code 2 carries the batch, and code 3 ends loading. The owner's loading flag is
- * true during the run, and every path shown clears it again.
+ * true during the run. A run that reports clears it again on every path shown. For a run that is
+ * given up before it reports, cancel() clears it.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runnable used to load content list data.
+ * Runnable used to load content list data. The owner can give a run up with {@link #cancel()}
+ * until the run begins to report its outcome.
  * 
  */
 class ListLoadTask implements Runnable {
@@ -23,17 +25,68 @@
 	final BaseDashiListActivity owner;
 	final DashiListListener listener;
 
+	// Progress of the run. Guarded by this object's lock, because the owner cancels from its own
+	// thread while run() is on the worker.
+	private boolean started;
+	private boolean reporting;
+	private boolean cancelled;
+
 	ListLoadTask(BaseDashiListActivity page, DashiListListener dashilistlistener) {
 		owner = page;
 		listener = dashilistlistener;
 	}
 
+	/**
+	 * Gives up this run. The task then sends no message, posts nothing and does not call
+	 * listener.refresh. A getData call already under way still runs to its end, and its batch is
+	 * dropped.
+	 *
+	 * @return true if the run stays silent, false if it has already begun to report
+	 */
+	synchronized boolean cancel() {
+		if (reporting) {
+			return false;
+		}
+		if (!cancelled) {
+			cancelled = true;
+			// Before the start this run has not raised the flag, so it may belong to another run.
+			if (started) {
+				owner.loading = false;
+			}
+		}
+		return true;
+	}
+
+	/** Raises the loading flag, or returns false if the run was given up before it started. */
+	private synchronized boolean begin() {
+		if (cancelled) {
+			return false;
+		}
+		started = true;
+		owner.loading = true;
+		return true;
+	}
+
+	/** Claims the right to report, or returns false if the run was given up. */
+	private synchronized boolean beginReport() {
+		reporting = !cancelled;
+		return reporting;
+	}
+
 	@Override
 	public void run() {
-		owner.loading = true;
+		if (!begin()) {
+			return;
+		}
 		// Background priority, because this runs on a worker thread.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		List list = (ArrayList) listener.getData();
+
+		// A run given up by now leaves the loading flag alone, because a newer run may have
+		// raised it. Past this point cancel() comes too late.
+		if (!beginReport()) {
+			return;
+		}
 
 		// initialPage 0 means PriorityTask found no phone number. In that case a load-more run
 		// only reports no_net and skips the status handling.
